The four molybdenum armor pieces each return a hard-coded texture identifier. If one of those images is missing or misnamed in the resources, the piece simply renders with the missing-texture pattern. Nothing in the log says which piece failed or which path it asked for. Nothing confirms that the overrides were registered either.

When a piece is first drawn, the game should report a missing texture once, naming the piece and the exact identifier. Registration should also leave a short debug trace. Rendering results must stay exactly as they are today.

Today each of the four anonymous `IClientItemExtensions` parses one identifier into its `armorTexture` field. `getArmorTexture` then returns that field every time. Helmet, chestplate and boots point at `_15_layer_1.png` and the leggings at `_15_layer_2.png`. Nothing ever checks that these resources exist. A typo in a path or a renamed PNG can only be found by noticing a purple-and-black armor piece in game. Even then the log names neither the piece nor the identifier that failed. Registration is just as silent, so there is no trace that the handler ran.

The obvious place to check would be `registerItemExtensions`, right where the identifiers are built. That is too early. The client-extension event fires during mod loading, before resource packs are loaded. A lookup there would probably report every texture as missing. So the check has to wait until the first time a piece is actually drawn, when the resource manager holds the real packs. I key the one-time check by piece name rather than by identifier. Three pieces share `_15_layer_1.png`, and a check keyed by texture would only ever blame whichever of them happened to render first.

To keep the four extensions from each growing their own flag and branch, I add one static helper. It takes the piece name and the texture and returns the texture unchanged. Each `return armorTexture;` becomes a call through it. The helper records the piece in a concurrent key set. Only when that insertion succeeds does it ask `Minecraft.getInstance().getResourceManager().getResource(texture)`. If the returned Optional is empty, it logs a warning with the identifier and the piece. Because `Set.add` returns false on every later call, the hot render path costs one hash lookup after the first draw, with no resource lookup and no log spam. The set is concurrent because it costs nothing and keeps the check safe even if rendering ever reaches it off the main render thread. The class already runs only on the client, through `@EventBusSubscriber(Dist.CLIENT)`, so touching `Minecraft` is safe there.

For output I take the logger from `LogUtils`, which Minecraft itself uses. It needs imports for `LogUtils`, `Minecraft`, the slf4j `Logger`, `Set` and `ConcurrentHashMap`. After the last `registerItem` call, a single debug line notes that the overrides for all four pieces were registered. This gives evidence that the handler ran without cluttering normal logs. I also extend the header comment so it no longer claims the extensions only parse and return. The existing comments stay true. The boots still ignore every argument and return the one image. The leggings are still the only piece on layer_2.

Example: a helmet is drawn for the first time and `crystalcraft_unlimited_java:textures/models/armor/_15_layer_1.png` exists. Before, it returns that identifier with no output. Afterwards it returns the same identifier, "helmet" joins the checked set, and nothing is logged. If instead the leggings image were absent, the present code returns `..._15_layer_2.png` silently. The new code returns the very same identifier and logs one warning naming `..._15_layer_2.png` and "leggings". Further leggings draws return the identifier without another lookup or message.

One edge case is a resource-pack reload after the first draw. The set is never cleared, so a texture that disappears later in the session is not reported again. I accept this because the goal is to catch broken paths shipped with the mod, not to follow pack swaps. Another is that one piece's check says nothing about the others. Each piece name gets its own entry, so the chestplate and boots are still checked even after the helmet has already confirmed `_15_layer_1.png`.

A test should pin three things. `getArmorTexture` still returns the same identifier as before for all four items and every layer type. A missing texture yields exactly one warning per piece. A present texture yields none. The registration debug line should appear once per client start.

@@ -2,11 +2,14 @@
  * Binds fixed armor textures to the four molybdenum armor items for client rendering. A single
  * handler on the client event bus registers one extension per item during client-extension
  * registration. Each extension parses its texture path once and returns that identifier every time
- * the item is drawn as worn armor.
+ * the item is drawn as worn armor. The first time each piece is drawn, its texture is looked up in
+ * the loaded resources and a warning naming the piece and identifier is logged if it is missing.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -15,9 +18,29 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MolybdenumArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Pieces whose texture has already been looked up, so each piece is checked at most once.
+	private static final Set<String> CHECKED_PIECES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Looks the texture up in the client resources the first time the given piece is drawn and
+	 * logs a warning if it is absent. Resources are not loaded yet when the extensions are
+	 * registered, so the lookup waits until rendering. Returns the texture unchanged.
+	 */
+	private static Identifier checkedTexture(String piece, Identifier texture) {
+		if (CHECKED_PIECES.add(piece) && Minecraft.getInstance().getResourceManager().getResource(texture).isEmpty()) {
+			LOGGER.warn("Texture {} for molybdenum {} is missing from the loaded resources; the piece will render with the missing-texture pattern", texture, piece);
+		}
+		return texture;
+	}
+
 	/**
 	 * Invoked by NeoForge during client setup. Calling .get() on each item holder needs the item
 	 * to be registered by then.
@@ -31,7 +54,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return checkedTexture("helmet", armorTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MOLYBDENUM_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +62,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return checkedTexture("chestplate", armorTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MOLYBDENUM_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +71,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return checkedTexture("leggings", armorTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MOLYBDENUM_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +81,9 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
 				// All arguments, including defaultTexture, are ignored, so each layer of the boots
 				// renders with this single image.
-				return armorTexture;
+				return checkedTexture("boots", armorTexture);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.MOLYBDENUM_BOOTS.get());
+		LOGGER.debug("Registered armor texture overrides for the molybdenum helmet, chestplate, leggings and boots");
 	}
 }
